The SMS code button's resend countdown is barely tested. Today we only check that right after a send the button is disabled and its text starts with "重发(". A timer that never ticks, one that never ends, or a button that stays disabled for good would all still pass. Nothing checks that a refused send starts no countdown. Nothing checks that a second tap on the agree icon unticks the agreement. Nothing checks that sending again once the countdown is over works. The tests should pin down the whole life of the send button, without waiting in real time.

The tests drive the login screen against the rule's server. They open the activity, wait for the first captcha, and fill the form through the binding. The SMS code button, `countDownView`, is covered by two tests. `smsCodeChecksEachShowTheirMessageThenServerSendsCodeAndButtonCountsDown` walks through the local checks and then does one successful send. `smsCodeRefusedByServerShowsItsMessage` uses a wrong captcha. After the successful send the only assertions on the button are `assertFalse(binding.countDownView.isEnabled())` and a `startsWith("重发(")` on the text. After the refused send we assert the toast, that no code was recorded, and that the button is enabled.

That leaves most of the countdown's behaviour unpinned. The prefix check is satisfied the moment the send response arrives. It says nothing about whether the count goes down or whether it ever ends. Suppose the timer is started but its ticks never reschedule. The button would stay on its first count and disabled forever, and every present test would still pass. The same holds if the finish handler forgets to re-enable the view. The refused case only checks `isEnabled()`, so a refusal that starts a countdown anyway but leaves the view enabled would also slip through.

The agree icon is clicked once in `sendSmsCode`, once in the checks test and once in the refused test. In every case it only moves from unticked to ticked. If the icon were a one-way switch, nothing would notice. It is probably meant to toggle, and a user who unticks it should be stopped by the same "请勾选同意协议" check.

I want to test timing without making the suite slow. `waitFor` sleeps in real time so io threads can answer, but Robolectric's main looper runs on a fake clock. `idle()` only runs tasks that are due now, and `Thread.sleep` does not move that clock. So while we sit in `waitFor`, the countdown is frozen at the count the send started. That is what makes a precise test possible. The looper shadow's `idleFor(Duration)` moves the fake clock forward and runs every task that becomes due. The countdown is probably driven from the main thread, by a `CountDownTimer` or delayed handler posts. If so, advancing one second at a time runs exactly one tick per step. If it were driven by a timer on a real background scheduler, these tests would fail loudly rather than pass by accident. That is acceptable, because the screen then would not be testable this way anyway.

I add three small helpers next to `waitForToast`. `advanceSeconds(n)` calls `idleFor(Duration.ofSeconds(1))` n times. I step one second at a time rather than calling `idleFor` with n seconds in one go, so that each tick runs and updates the text before the next one is due. That keeps the behaviour the same as a real user watching. `secondsLeft()` reads the button text, asserts the "重发(" prefix, strips everything that is not a digit with `replaceAll("\\D", "")` and parses the rest. I parse the digits rather than matching a full pattern such as "重发(59s)". The file only fixes the prefix, and I do not want the tests to break if the unit or bracket style changes. `runOutCountdown()` reads the count and advances at most `left + 1` seconds, since the loop runs while `i <= left`. It stops early as soon as the button is enabled, and then asserts that it is. The extra second lets the finishing callback run even if the last visible count was 1 and the finish is due a second later.

Take a text of "重发(60秒)" as an example. Today the only check is `startsWith("重发(")`, which passes, and nothing else is looked at. With the new lines `secondsLeft()` returns 60. After one `advanceSeconds(1)` the text should read "重发(59秒)" and the test expects exactly 59, then 58 after another second. With that start, `runOutCountdown()` allows up to 61 one-second steps. A button that is still disabled after them fails with "countdown over". A text of "重发()" with no digits fails the digits assertion instead of throwing a bare `NumberFormatException`.

The tick test asserts a decrement of exactly one per second. That is the strict form of "counts down". With a fake clock and main-thread ticks there is no drift, so `start - 1` and `start - 2` are deterministic. I also assert `start > 2` so the two steps cannot run into the finish. I check the button is still disabled after each step, because a countdown that shows a number while the button is enabled is the user-visible bug.

The resend test runs the countdown out and asserts the text no longer starts with "重发(". It then presses again. Two things need care. First, the captcha may have been used up by the first send, so the answer is asked of the server again for whatever `captchaId()` holds now. That way the test does not depend on whether the server consumes captchas. Second, `ShadowToast.showedToast` would still find the first "验证码已发送", so the wait would pass at once. I call `ShadowToast.reset()` before the second press so the wait really waits for the second response. Checking `lastSmsCode(PHONE)` for a new value is no proof, since two random codes can be equal. The fresh toast is the reliable signal that the server answered the second request. I then assert the button is disabled again and that `secondsLeft()` equals the start of the first run. Both reads happen right after a toast with no clock movement, so they are taken at the same point of a fresh countdown.

For the agreement toggle I split `sendSmsCode` into `fillSmsForm`, which ticks, types the phone and types the server's captcha answer, and the send itself. `sendSmsCode` keeps its name and result and now calls `fillSmsForm` first, so the login tests that use it behave as before. The toggle test fills the form, taps the icon a second time and presses send. At that point phone and captcha are both valid, so the agreement check is the only one that can block it. The test expects "请勾选同意协议", no recorded code, and an enabled button. A third tap ticks it again, and the same form then sends, which shows the form was otherwise complete and the refusal came from the agreement alone.

In the existing checks test I add `assertTrue(secondsLeft() > 0)` after the prefix assertion. The first successful send must then show a positive number, not just the prefix. In the refused test I add an assertion that the text does not start with "重发(". A refusal must start no countdown at all, whatever state the enabled flag is in. Both only tighten what is already checked; no existing assertion is loosened or removed.

`java.time.Duration` needs an import. The header comment describes how timing works through `waitFor`, so it needs a sentence saying the countdown tests move the fake clock with `idleFor` instead. The class javadoc lists what is covered and should now name the resend countdown. The `sendSmsCode` javadoc changes to say it builds on `fillSmsForm`, and the moved comment about asking the server for the current captcha's answer goes with the line it explains.

Some edge cases are left alone on purpose. I do not test pressing the button while it is disabled, because `performClick` calls the listener regardless of the enabled flag. Such a test would pin down an implementation detail rather than user behaviour. I also do not test whether a code from the first send still logs in after a resend. That depends on server rules these tests do not control.

@@ -3,7 +3,9 @@
  * binding and view model, and waits for the first captcha. Helpers read the private captchaId by
  * reflection so the server's answer for that id can be typed. They find the agree icon and the
  * login button by their positions next to bound views. waitFor handles timing throughout: it idles
- * the main looper and sleeps in steps so replies from io threads are delivered.
+ * the main looper and sleeps in steps so replies from io threads are delivered. Sleeping does not
+ * move the main looper's fake clock, so the resend countdown stays put until a test moves that
+ * clock on itself with idleFor, one second at a time, and no test waits out the timer for real.
  */
 package com.tallarex.szgt.ui.login.login;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,8 +54,8 @@
 import unnamed.UserSession;
 
 /**
- * Login against the server stand-in: captcha, SMS code, log in, the agreement pages, and that
- * opening Login logs out.
+ * Login against the server stand-in: captcha, SMS code and its resend countdown, the agreement
+ * tick, log in, the agreement pages, and that opening Login logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -104,6 +107,38 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds, one second per step, so every timer tick
+     * due on the way runs in order.
+     */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Seconds left in the resend countdown, read from the digits of the button's "重发(" text. */
+    private int secondsLeft() {
+        String text = binding.countDownView.getText().toString();
+        assertTrue("counting down: " + text, text.startsWith("重发("));
+        // Only the digits are read, so the unit and brackets around the number may change freely.
+        String digits = text.replaceAll("\\D", "");
+        assertFalse("seconds in " + text, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Runs the resend countdown out: one second at a time until the button is enabled again, at
+     * most one second past the count shown so the finishing tick also runs.
+     */
+    private void runOutCountdown() {
+        int left = secondsLeft();
+        for (int i = 0; i <= left && !binding.countDownView.isEnabled(); i++) {
+            advanceSeconds(1);
+        }
+        assertTrue("countdown over", binding.countDownView.isEnabled());
+    }
+
     private String captchaId() throws Exception {
         // captchaId is private to the view model, and the server keys captcha answers by it.
         Field field = LoginViewModel.class.getDeclaredField("captchaId");
@@ -122,13 +157,18 @@
         return form.getChildAt(form.indexOfChild(binding.layoutCode) + 1);
     }
 
-    /** Ticks the agreement, types phone and captcha and asks for the code. */
-    private String sendSmsCode() throws Exception {
+    /** Ticks the agreement and types phone and captcha, without pressing send. */
+    private void fillSmsForm() throws Exception {
         agreeIcon().performClick();
         binding.etPhone.setText(PHONE);
         // The captcha answer is asked of the server for the current id, so it matches the captcha
         // the screen holds.
         binding.etCaptcha.setText(rule.server.captchaCode(captchaId()));
+    }
+
+    /** Fills the form as fillSmsForm does and asks for the code. */
+    private String sendSmsCode() throws Exception {
+        fillSmsForm();
         binding.countDownView.performClick();
         // Waits until the server has recorded a code for the phone, then returns it for typing.
         waitFor("SMS code sent", () -> rule.server.lastSmsCode(PHONE) != null);
@@ -178,6 +218,45 @@
         // After a send the button is disabled and its text starts the resend countdown.
         assertFalse(binding.countDownView.isEnabled());
         assertTrue(binding.countDownView.getText().toString().startsWith("重发("));
+        assertTrue(secondsLeft() > 0);
+    }
+
+    @Test
+    public void resendCountdownTicksDownOncePerSecondAndKeepsButtonDisabled() throws Exception {
+        open();
+        sendSmsCode();
+        waitForToast("验证码已发送");
+        // The clock only moves when advanced, so the count read here is the one the send started.
+        int start = secondsLeft();
+        assertTrue(start > 2);
+        advanceSeconds(1);
+        assertEquals(start - 1, secondsLeft());
+        assertFalse(binding.countDownView.isEnabled());
+        advanceSeconds(1);
+        assertEquals(start - 2, secondsLeft());
+        assertFalse(binding.countDownView.isEnabled());
+    }
+
+    @Test
+    public void countdownEndReenablesButtonAndResendStartsItAgain() throws Exception {
+        open();
+        sendSmsCode();
+        waitForToast("验证码已发送");
+        int start = secondsLeft();
+        runOutCountdown();
+        // Once over, the button no longer shows a count.
+        assertFalse(binding.countDownView.getText().toString().startsWith("重发("));
+
+        // A second send, answered with the captcha the screen holds now, must reach the server and
+        // restart the countdown from the full length. The toasts are reset so the wait below sees
+        // the second "sent" toast, not the first.
+        ShadowToast.reset();
+        binding.etCaptcha.setText(rule.server.captchaCode(captchaId()));
+        binding.countDownView.performClick();
+        waitForToast("验证码已发送");
+        assertNotNull(rule.server.lastSmsCode(PHONE));
+        assertFalse(binding.countDownView.isEnabled());
+        assertEquals(start, secondsLeft());
     }
 
     @Test
@@ -192,6 +271,27 @@
         waitForToast("图形验证码错误");
         assertNull(rule.server.lastSmsCode(PHONE));
         assertTrue(binding.countDownView.isEnabled());
+        // A refused send starts no countdown either.
+        assertFalse(binding.countDownView.getText().toString().startsWith("重发("));
+    }
+
+    @Test
+    public void tappingAgreeIconAgainUnticksTheAgreement() throws Exception {
+        open();
+        // fillSmsForm ticks the agreement; a second tap must untick it, and a send is then stopped
+        // by the agreement check before anything reaches the server.
+        fillSmsForm();
+        agreeIcon().performClick();
+        binding.countDownView.performClick();
+        waitForToast("请勾选同意协议");
+        assertNull(rule.server.lastSmsCode(PHONE));
+        assertTrue(binding.countDownView.isEnabled());
+
+        // A third tap ticks it again and the same form now sends.
+        agreeIcon().performClick();
+        binding.countDownView.performClick();
+        waitForToast("验证码已发送");
+        assertNotNull(rule.server.lastSmsCode(PHONE));
     }
 
     @Test
